RoundItemDecoration repeats work for every child while a horizontal list scrolls. Each drawing pass looks up the same layout position, item count and adapter again for each child, and converts the same dp sizes to pixels again. It also asks the adapter for the next item's view type when the answer is never used. The offset calculation has the same habits. This runs on the UI thread within the frame budget, so please cut the per-child cost of both callbacks. Offsets, section backgrounds and the constructor must stay exactly as they are now.

The method that matters most here is onDraw, because a RecyclerView calls it whenever it redraws, which includes every frame of a scroll. Its loop covers all attached children, so any waste inside the loop is multiplied by the child count and by the frame rate. getItemOffsets runs less often, when a child's offsets have to be computed, but that also happens during a scroll as new items come in. RecommendSongActivity adds this decoration to three lists, so the cost is probably paid several times on one screen.

The waste has three sources. The first is position lookup: both methods call getChildLayoutPosition(...) repeatedly, although each already holds the child's view holder in vh. The second is the look-ahead: nextItemType is computed before the branches, so the adapter is asked even where no branch reads the result. The third is getDp, which is called with the constants 5, 10, 20 and 40 each time a branch needs a size.

For the position I read vh.layoutPosition once into a local. getChildLayoutPosition finds the same view holder from the view's layout params and returns that holder's layout position, so the two values are equal, including NO_POSITION. I do not use the adapter position instead. It can differ from the layout position while adapter changes are pending, and that would alter which branch a child takes.

The item count, the layout manager and the adapter belong to the RecyclerView, not to a child, so onDraw can fetch them once before the loop. All of this runs on the UI thread and nothing inside the loop changes the adapter, so one read is valid for the whole pass. One detail needs care: today the !! on layoutManager is only reached when there is at least one child. If I moved it ahead of the loop without a check, a RecyclerView with no layout manager and no children would start to throw. I therefore return early when childCount is 0.

The look-ahead moves into the condition that needs it. In getItemOffsets a header, the first item and the last item are all decided without knowing the next type, so only the fourth check asks the adapter. In onDraw a header is painted without it, and the last item is recognised from its position alone. The old null result covers every position above itemCount - 2, which is the same as position >= lastPosition when lastPosition is itemCount - 1. A null adapter gives an item count of 0, so that case still falls on the same side.

The comparisons differ slightly between the two methods, and I keep that difference. getItemOffsets tests position == lastPosition for the last item, and a position beyond that currently gets a null nextItemType and falls through to the 5dp end offset. The added position < lastPosition guard keeps that result and also prevents a read past the end of the adapter. onDraw treats any position from lastPosition upwards as the end of the list, just as its null check does now.

Take six items with headers at positions 0 and 3. For the item at position 2, getItemOffsets currently calls getChildLayoutPosition four times and reads the item count twice, then settles on start 0 and end 10dp because position 3 is a header. With the new code it reads the position once and the count once, asks the adapter about position 3, and gets the same offsets. For the header at position 0, onDraw currently asks for the type of position 1 and then ignores it. Afterwards it makes no adapter call and still paints the rightmost 40dp with leftBg. The item at position 5 is still trimmed by 10dp and drawn with rightBg.

The pixel sizes become properties that are computed when the decoration is constructed. This ties them to the display density at that moment, but leftBg and rightBg are already loaded from the context at construction, so an instance is not density-independent today either. A lazy conversion would only add a check to each access, and four integer conversions at construction cost next to nothing.

I considered remembering the type of each position between frames, or taking the next type from the next child in the loop. The first needs invalidation whenever the data changes. The second fails for the last attached child, whose successor may not be attached, and child order need not match adapter order during animations. Reading from the adapter only when the answer matters is simpler and cannot go stale.

A test should pin the offsets for a header at position 0, a plain first item, an item before a header, a middle item and the last item, with and without sections. For drawing, a fake adapter that counts getItemViewType calls could confirm that headers and the last item trigger no look-ahead, while the bounds given to the three backgrounds stay the same. An empty list with no layout manager should still draw without throwing.

@@ -33,6 +33,13 @@
     private val rightBg = context.getDrawable(R.drawable.shape_right_8_white)!!
     private val centerBg = ColorDrawable(context.getColor(R.color.white))
     /**
+     * Pixel sizes converted once, because both callbacks run per child while the list scrolls.
+     */
+    private val dp5 = getDp(5)
+    private val dp10 = getDp(10)
+    private val dp20 = getDp(20)
+    private val dp40 = getDp(40)
+    /**
      * One Rect reused for every child in onDraw, so no rectangle is allocated per frame.
      */
     private val bounds = Rect()
@@ -54,66 +61,68 @@
         if (vh.itemViewType == BaseSectionQuickAdapter.SECTION_HEADER_VIEW) {
             hasSectionTitle = true
         }
-        // The next item's view type, or null for the last position. For example, with 6 items
-        // positions 0 to 4 look ahead and position 5 gets null.
-        val nextItemType: Int? =
-            if (parent.getChildLayoutPosition(view) <= parent.layoutManager!!.itemCount - 2) {
-                parent.adapter?.getItemViewType(parent.getChildLayoutPosition(view) + 1)
-            } else null
+        val position = vh.layoutPosition
+        val lastPosition = parent.layoutManager!!.itemCount - 1
         // The order of these checks matters: a header at position 0 gets start 10dp and end 0, not
         // the first item's 10dp and 5dp. The last item gets a 20dp end offset when sections exist,
-        // otherwise 10dp.
+        // otherwise 10dp. Only the items left after that need the next item's view type.
         if (vh.itemViewType == BaseSectionQuickAdapter.SECTION_HEADER_VIEW) {
-            startOffset = getDp(10)
+            startOffset = dp10
             endOffset = 0
-        } else if (parent.getChildLayoutPosition(view) == 0) {
-            startOffset = getDp(10)
-            endOffset = getDp(5)
-        } else if (parent.getChildLayoutPosition(view) == parent.layoutManager!!.itemCount - 1) {
+        } else if (position == 0) {
+            startOffset = dp10
+            endOffset = dp5
+        } else if (position == lastPosition) {
             startOffset = 0
-            endOffset = if (hasSectionTitle) getDp(20) else getDp(10)
-        } else if (nextItemType != null && BaseSectionQuickAdapter.SECTION_HEADER_VIEW == nextItemType) {
+            endOffset = if (hasSectionTitle) dp20 else dp10
+        } else if (position < lastPosition &&
+            parent.adapter?.getItemViewType(position + 1) == BaseSectionQuickAdapter.SECTION_HEADER_VIEW
+        ) {
             startOffset = 0
-            endOffset = getDp(10)
+            endOffset = dp10
         } else {
             startOffset = 0
-            endOffset = getDp(5)
+            endOffset = dp5
         }
         outRect.set(startOffset, 0, endOffset, 0)
         // Items laid out before the first header was seen keep zero vertical offsets.
         if (hasSectionTitle) {
             //有上下分隔符的话，上下边距各加10
-            outRect.set(outRect.left, getDp(10), outRect.right, getDp(10))
+            outRect.set(outRect.left, dp10, outRect.right, dp10)
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasSectionTitle) {
+        val childCount = parent.childCount
+        if (!hasSectionTitle || childCount == 0) {
             return
         }
+        // These belong to the list, not to a child, so one read serves the whole pass.
+        val layoutManager = parent.layoutManager!!
+        val adapter = parent.adapter
+        val lastPosition = layoutManager.itemCount - 1
         canvas.save()
-        for (i in 0 until parent.childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val vh = parent.getChildViewHolder(child)
-            val nextItemType: Int? =
-                if (parent.getChildLayoutPosition(child) <= parent.layoutManager!!.itemCount - 2) {
-                    parent.adapter?.getItemViewType(parent.getChildLayoutPosition(child) + 1)
-                } else null
+            val position = vh.layoutPosition
             // The bounds include the item offsets, so the background also fills the spacing. They
             // are shifted by translationX so the background follows the moved view.
-            parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds)
             bounds.offset(child.translationX.roundToInt(), 0)
             if (vh.itemViewType == BaseSectionQuickAdapter.SECTION_HEADER_VIEW) {
                 // Only the rightmost 40dp of a header is painted, so the rounded left edge of the
                 // section starts there.
-                bounds.set(bounds.right - getDp(40), bounds.top, bounds.right, bounds.bottom) // 只保留右侧40dp
+                bounds.set(bounds.right - dp40, bounds.top, bounds.right, bounds.bottom) // 只保留右侧40dp
                 leftBg.bounds = bounds
                 leftBg.draw(canvas)
-            } else if (nextItemType == null || BaseSectionQuickAdapter.SECTION_HEADER_VIEW == nextItemType) {
+            } else if (position >= lastPosition ||
+                adapter?.getItemViewType(position + 1) == BaseSectionQuickAdapter.SECTION_HEADER_VIEW
+            ) {
                 // Only the list's final item is trimmed by 10dp on the right. An item just before
                 // a header keeps its full bounds.
-                if (nextItemType == null)
-                    bounds.set(bounds.left, bounds.top, bounds.right - getDp(10), bounds.bottom)
+                if (position >= lastPosition)
+                    bounds.set(bounds.left, bounds.top, bounds.right - dp10, bounds.bottom)
                 rightBg.bounds = bounds
                 rightBg.draw(canvas)
             } else {
